The button adapter spells each JSON key ("id", "text", "icon", "action") once when reading and again when writing. Nothing ties the two spellings together, so a typo or rename on one side would silently break round-tripping of buttons. Each key should be written down once and used by both directions. The JSON produced and accepted, and the error text, must stay exactly as they are.

Today fromMap reads a button from a plain map with json.get("text") and json.get("action"), and passes "id" and "icon" to DownstreamJson.string. toMap writes the same four names again as literals in json.put calls. The error for a bad text also has 'text' inside its message. That makes two or three separate spellings of each key in two directions that must agree. If someone changed toMap to write "iconUrl" to match the field name, fromMap would still read "icon". Every written button would then come back with a null icon, and nothing would fail. NotificationMessageJsonAdapter converts each entry of its "buttons" list through fromMap and toMap, so any such drift would also reach every message.

I want one private static final String per key, declared at the top of the class, and both methods should use them. I considered a table-driven approach that loops over a list of field descriptors. But the four keys are handled differently. Text is required and checked with instanceof. Id and icon go through DownstreamJson.string. Action goes through actionAdapter in both directions and is left out of the map when null. A generic loop would hide those differences for little gain. I also considered putting the names in DownstreamJson. They describe the shape of a button, though, not shared helpers, so they belong in this class and stay private. The message adapter keeps its own "buttons" key, which probably lives in that class.

Behaviour must not move at all. The exception message is rebuilt as "Required value '" + TEXT_KEY + "' missing in notification button", which gives the same text as now. toMap still puts id, text and icon in that order, before an optional action. The LinkedHashMap order, and so the written JSON, is unchanged. The comments in fromMap and toMap still describe the logic correctly, since they talk about JSON values and not about how the keys are spelled.

Take {"text": "Open", "icon": "u"} as an example. Today and afterwards, fromMap gives a button with id null, text "Open", icon "u" and action null. toMap gives {"id": null, "text": "Open", "icon": "u"} with no "action" entry in both cases. {"text": 5} still throws JsonDataException with "Required value 'text' missing in notification button". The package-visible signatures of fromMap and toMap do not change, so the message adapter's calls compile and behave as before.

A test should pin the round trip. It should build a button with all four values set, pass it through toMap and back through fromMap, and check every field. It should also check the exact key set and order of toMap's output for a button without an action, so that any later rename of a constant shows up as a failure and not as silent data loss.

@@ -25,6 +25,13 @@
  * Only "text" is required.
  */
 public final class NotificationButtonJsonAdapter extends JsonAdapter<NotificationButton> {
+    // Keys of the button object. fromMap and toMap both use these, so reading and writing cannot
+    // drift apart.
+    private static final String ID_KEY = "id";
+    private static final String TEXT_KEY = "text";
+    private static final String ICON_KEY = "icon";
+    private static final String ACTION_KEY = "action";
+
     private final JsonAdapter<Object> anyAdapter;
     private final JsonAdapter<NotificationAction> actionAdapter;
 
@@ -44,29 +51,30 @@
     }
 
     NotificationButton fromMap(Map<?, ?> json) {
-        Object text = json.get("text");
+        Object text = json.get(TEXT_KEY);
         // A missing, null or non-string text fails. For example, {"text": 5} throws, while
         // {"text": "Open"} gives a button with a null id, icon and action.
         if (!(text instanceof String)) {
-            throw new JsonDataException("Required value 'text' missing in notification button");
+            throw new JsonDataException(
+                    "Required value '" + TEXT_KEY + "' missing in notification button");
         }
-        Object action = json.get("action");
+        Object action = json.get(ACTION_KEY);
         return new NotificationButton(
-                DownstreamJson.string(json, "id"),
+                DownstreamJson.string(json, ID_KEY),
                 (String) text,
-                DownstreamJson.string(json, "icon"),
+                DownstreamJson.string(json, ICON_KEY),
                 action == null ? null : actionAdapter.fromJsonValue(action));
     }
 
     Map<String, Object> toMap(NotificationButton button) {
         Map<String, Object> json = new LinkedHashMap<>();
-        json.put("id", button.id);
-        json.put("text", button.text);
-        json.put("icon", button.iconUrl);
+        json.put(ID_KEY, button.id);
+        json.put(TEXT_KEY, button.text);
+        json.put(ICON_KEY, button.iconUrl);
         // id, text and icon are always put, even when null, but "action" is left out when there is
         // no action.
         if (button.action != null) {
-            json.put("action", actionAdapter.toJsonValue(button.action));
+            json.put(ACTION_KEY, actionAdapter.toJsonValue(button.action));
         }
         return json;
     }
